The general constructor accepts any kind with any arguments and only stores them. If a caller pairs a kind with arguments of the wrong type, nothing complains until composition. Then a cast inside invoke throws, often after a replaceable group has been opened, and the failure points at composer internals rather than at the bad call site. Kind 2 with no screen data also fails only deep inside the layout.

The general constructor should reject a kind/argument mismatch, or missing screen data for kind 2, at once with a clear message naming the kind and the argument. The typed constructors and today's valid callers must behave exactly as before.

The class is one lambda with four bodies, and `kind` selects which one `invoke` runs. The three-argument-plus-kind constructor is the escape hatch. It stores `firstArg`, `secondArg`, `enabled` and `content` untouched. The header comment already warns that each kind needs arguments of matching types, but that rule is enforced only by casts inside `invoke`. The other two constructors are typed: one fixes kind 3 with an `Action` and two `MutableState`s, the other fixes kind 0 with a `String`, a `Role` and an `Action`. They cannot produce a mismatch. The general constructor can.

Where the casts sit makes a mismatch worse than a plain `ClassCastException`. In kind 1, `impl.startReplaceableGroup(869457186)` runs first and only then `Consumer onSelect = (Consumer) first`. A wrong type therefore throws with a replaceable group open and no matching `end(false)`. The default branch has the same shape: `startReplaceableGroup(1672283473)` comes before `Action onClick = (Action) content`. The exception then surfaces from inside the composer's group bookkeeping, far from the constructor call that caused it.

Kind 2 casts `first` to `ScreenData`, and a null passes that cast. The branch later reads `data.toggleData` for the toggle section. By then both column blocks and their nodes have been started, so a null screen data becomes a `NullPointerException` in the middle of the layout. Nothing in the constructor stops it.

The fix that fits this class is to validate at the point where the mismatch is created. The general constructor knows `kind` and all four values, so it can check them right after `super(3)` against what `invoke` will cast them to.

I considered two alternatives. One is wrapping each cast in `invoke` in its own check. That would still fail during composition, and every check would need to close whatever group it sits in before throwing, which spreads cleanup code through all four branches. The other is making the general constructor private. Callers elsewhere may build kinds 1 and 2 through it, and no typed constructor exists for those, so that would break them. Validating in the constructor keeps its signature and keeps `invoke` untouched apart from comments.

The rules must mirror the casts exactly, or I would reject calls that work today. A Java cast accepts null, so the type checks allow null wherever `invoke` only casts and passes the value on.

Kind 0 needs `String`, `Role` and `Action`. Kind 1 needs a `Consumer` and a `MutableState`. Its `content` is cast to `Action` only inside the `if (enabled)` block, so I check `content` for kind 1 only when `enabled` is true. A disabled menu currently ignores `content` completely, and it should stay that way. Kind 2 needs `ScreenData`, `Consumer` and `Consumer`, and this is the one place where null is refused: the screen data is dereferenced, whereas the callbacks are only handed on. Every other kind, including the 3 set by the state constructor, goes through the default branch, so it needs two `MutableState`s and an `Action`.

I put the checks in two private static helpers at the end of the class. One picks the rules by kind. The other tests a single value and builds the message. Failures throw `IllegalArgumentException` from the standard library, which is the natural exception for a bad constructor argument. The message names the kind and the argument name as the fields spell it, and for a wrong type also both the expected class and the class actually received, so the bad call site is obvious from the stack trace. Nothing new needs importing: `Role`, `ScreenData`, `Consumer`, `MutableState` and `Action` are already imported for the casts.

Some comments become false and need mending. The header says the constructors only store the values. The general constructor's doc only asks callers to supply matching types. The kind 2 comment says any other argument types throw `ClassCastException`. I also note at the kind 1 and default casts, and at the toggle section's use of `data`, that the constructor has already vouched for them. A reader then does not have to wonder whether those casts or that dereference can blow up mid-group.

Two examples show the difference. Take `new ComposeFunction("x", state, false, action, 1)`. Today it constructs fine. On first composition, kind 1 opens group 869457186, casts `"x"` to `Consumer`, and throws `ClassCastException` with that group still open. With the check, the constructor throws immediately with "ComposeFunction kind 1 requires firstArg of type app.callbacks.Consumer but got java.lang.String". Now take `new ComposeFunction(null, onToggle, true, onOption, 2)`. Today it passes the cast and fails on `data.toggleData` after both columns have started. With the check, it throws "ComposeFunction kind 2 requires a non-null firstArg" at construction.

A caller would notice only two things: these failures move to construction time, and their exception type changes to `IllegalArgumentException`. Valid arguments still construct and compose exactly as before. Known callers build the top bar button through the typed state constructor, which has no validation added because its parameter types already guarantee what the default branch casts.

Tests should pin down each rejection. That means wrong types for each kind, a null screen data for kind 2, and a wrongly typed `content` for kind 1 when `enabled` is true. They should also pin down what stays accepted. Kind 1 with `enabled` false and a non-`Action` `content` must still construct. Null labels, roles and callbacks must still pass wherever only a cast reads them. An unknown kind such as 7 with two states and an action must pass, and the same kind with a string in place of a state must fail.

@@ -2,8 +2,10 @@
  * Acts as a three-argument composable lambda whose body is chosen by kind. Kind 0 returns a
  * clickable modifier with a remembered interaction source, kind 1 emits dropdown menu items, kind
  * 2 lays out a settings screen in two nested columns, and any other value emits a top bar icon
- * button. The constructors only store firstArg, secondArg, enabled and content, and invoke casts
- * them by kind, so each kind needs arguments of matching types. Click callbacks in kind 1 and the
+ * button. The constructors store firstArg, secondArg, enabled and content, and invoke casts them
+ * by kind, so each kind needs arguments of matching types. The general constructor checks them
+ * against the kind up front and throws IllegalArgumentException on a mismatch, so a bad pairing
+ * never reaches the composer with a group half open. Click callbacks in kind 1 and the
  * default branch live in the composer's remembered slots and are rebuilt only when their keyed
  * inputs change.
  */
@@ -85,11 +87,13 @@
 
     /**
      * General constructor. The caller picks kind and must supply arguments whose types match that
-     * kind's casts in invoke.
+     * kind's casts in invoke. A value of the wrong type, or a null screen data for kind 2, is
+     * rejected here with IllegalArgumentException instead of failing later during composition.
      */
     public ComposeFunction(Object firstArg, Object secondArg, boolean enabled, Function content, int kind) {
         // Arity 3 matches invoke's receiver, composer and changed-flags parameters.
         super(3);
+        checkArguments(kind, firstArg, secondArg, enabled, content);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -181,6 +185,8 @@
                 ComposableBlock toolbarStyleKey = UiStyles.toolbarStyleKey;
                 RuntimeComposer impl = (RuntimeComposer) composer;
                 impl.startReplaceableGroup(869457186);
+                // The constructors guarantee first is a Consumer and second a MutableState, so
+                // these casts cannot throw while the group above is open.
                 Consumer onSelect = (Consumer) first;
                 // The first item's click action is keyed on the callback instance and the menu
                 // state. If either changed or the slot is empty, a new CommandAction is built and
@@ -256,7 +262,8 @@
                 // and bottom values from paddingValues.
                 UiModifier padded = androidx.compose.foundation.layout.a_2.s(fillSize, f, top, f, bottom);
                 // first, second and content are cast here to the screen data and the two
-                // callbacks; any other argument types throw ClassCastException.
+                // callbacks; the general constructor has already checked these types and that
+                // the screen data is not null.
                 ScreenData data = (ScreenData) first;
                 Consumer onToggle = (Consumer) second;
                 boolean toggled = enabled;
@@ -329,7 +336,8 @@
                 }
                 ComposeUtils.materializeContent(impl, innerMaterialized, impl, integer, 2058660585);
                 // The toggle section is emitted before the option section. It receives toggleData,
-                // the toggle callback and enabled as its value.
+                // the toggle callback and enabled as its value. data is never null here, because
+                // the general constructor rejects a null screen data for this kind.
                 SettingsSections.toggleSection(data.toggleData, onToggle, toggled, androidx.compose.foundation.layout.a_2.t(emptyModifier, 0.0f, 0.0f, 0.0f, 8, 7), impl,
                         3072, 0);
                 SettingsSections.optionSection(data.optionData, onOption, androidx.compose.foundation.layout.a_2.t(emptyModifier, 0.0f, 0.0f, 0.0f, 24, 7), impl, 384,
@@ -356,6 +364,8 @@
                 }
                 RuntimeComposer impl = (RuntimeComposer) composer;
                 impl.startReplaceableGroup(1672283473);
+                // Both constructors that reach this branch ensure content is an Action and the
+                // two states are MutableState, so the casts cannot throw inside the group.
                 Action onClick = (Action) content;
                 boolean clickChanged = impl.changedInstance(onClick);
                 MutableState firstState = (MutableState) first;
@@ -376,4 +386,54 @@
             }
         }
     }
+
+    /**
+     * Checks the general constructor's arguments against the casts that invoke applies for kind.
+     * Null is accepted wherever invoke only casts the value, and refused for kind 2's screen data,
+     * which invoke dereferences. Kind 1's content is read only when enabled is true, so it is
+     * checked only then.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg, boolean enabled, Function content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "firstArg", firstArg, String.class, true);
+                requireType(kind, "secondArg", secondArg, Role.class, true);
+                requireType(kind, "content", content, Action.class, true);
+                break;
+            case 1:
+                requireType(kind, "firstArg", firstArg, Consumer.class, true);
+                requireType(kind, "secondArg", secondArg, MutableState.class, true);
+                if (enabled) {
+                    requireType(kind, "content", content, Action.class, true);
+                }
+                break;
+            case 2:
+                requireType(kind, "firstArg", firstArg, ScreenData.class, false);
+                requireType(kind, "secondArg", secondArg, Consumer.class, true);
+                requireType(kind, "content", content, Consumer.class, true);
+                break;
+            default:
+                requireType(kind, "firstArg", firstArg, MutableState.class, true);
+                requireType(kind, "secondArg", secondArg, MutableState.class, true);
+                requireType(kind, "content", content, Action.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind and argument when value is null and null is
+     * not allowed, or when value is not an instance of type.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean allowNull) {
+        if (value == null) {
+            if (!allowNull) {
+                throw new IllegalArgumentException("ComposeFunction kind " + kind + " requires a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeFunction kind " + kind + " requires " + name + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
